The USB port summary collapses every unrecognised power or data role into a generic "Unknown power role" or "Unknown data role" label. The actual reported value is lost, which makes an unusual port hard to diagnose. The summary should keep the raw role value alongside the unknown label.

In the default branch of apply, the power role and the data role are each matched against three known strings. The match switches on hashCode and then confirms with equals. Anything that does not match, including a null role, ends with the fixed text "Unknown power role" or "Unknown data role". For a probe tool this discards exactly the information that matters: a port reporting an unusual role reads the same as one reporting nothing.

I want to keep the switches as they are and decorate the label once each switch has finished. I append the raw value in parentheses when the role was present but not recognised. One alternative is to edit every fallback assignment inside the switches, which means four places for the power role and four for the data role. That spreads one rule across many lines. Checking the finished label against the unknown text, with the role known to be non-null, covers the switch defaults and the equals-after-hash-collision fallbacks in one spot for each role.

Null and empty roles keep the bare label, because there is nothing useful to show and "()" would only be noise. The comment on the null branch claims that null and unrecognised roles share a label. After this change that is no longer true, so the comment has to say that null has no value to show. Known roles are unaffected, and so is the connected part with its "Unknown" fallback.

Take power role "dual", data role "host" and connected "true". Today this gives "USB port: Unknown power role / Host / connected=true". With the change it gives "USB port: Unknown power role (dual) / Host / connected=true". Power "sink" with a null data role still gives "USB port: Power sink / Unknown data role / connected=...". A test should pin down four cases: a known role unchanged, an unknown role with its value appended, a null role bare, and an empty role bare, for both power and data.

@@ -199,8 +199,13 @@
                                 break;
                         }
                     } else {
-                        // A null role gets the same unknown label as an unrecognised one.
+                        // A null role has no value to show, so it gets the bare unknown label.
                         powerLabel = "Unknown power role";
+                    }
+                    // An unrecognised role keeps its raw value next to the label, so a port
+                    // reporting a role this probe does not know about can still be diagnosed.
+                    if (pow != null && !pow.isEmpty() && powerLabel.equals("Unknown power role")) {
+                        powerLabel = powerLabel + " (" + pow + ")";
                     }
                     String dr = usbState.dataRole;
                     String dataLabel;
@@ -233,6 +238,10 @@
                         }
                     } else {
                         dataLabel = "Unknown data role";
+                    }
+                    // The data role gets the same treatment, for example "Unknown data role (dual)".
+                    if (dr != null && !dr.isEmpty() && dataLabel.equals("Unknown data role")) {
+                        dataLabel = dataLabel + " (" + dr + ")";
                     }
                     String connected = usbState.connected;
                     // A null connected value shows as "Unknown", so the summary never contains
